The ageing report only knows one scale: up to 30 days, 31–60, 61–90 and over 90. A business that expects payment weekly sees a balance 5 days old and one 25 days old in the same group, while one with long credit terms finds most accounts lumped into the last group. Let the caller choose the day limits, for both the list of open balances and the summary, with group labels that follow the chosen limits and are also available to screens. Unusable limits should be rejected clearly. Callers that choose nothing must get today's groups, labels and rows.

The ageing scale lives in two places that know nothing of each other. buildOverdueItems picks a bucket with a chained conditional on bestDays, comparing against 30, 60 and 90, and the static initialiser spells out four Arabic labels containing the same numbers. buildAgeSummary then joins the two by using the bucket as an index into ageLabels. The comment over the labels admits the coupling: their order must match bucket numbers 0 to 3. Nothing in the signatures lets a caller ask for another scale, so the need comes down to turning those three numbers into an input.

Take a balance that has been open for 10 days. The present conditional stops at the first test, since 10 is at most 30, and gives bucket 0, which the summary labels "حتى 30 يوماً". A business that works on weekly terms wants to group that account apart from one opened yesterday, and today it cannot. If the caller passes limits of 7, 14, 30 and 60, the same 10 days exceed 7 but not 14, so the record gets bucket 1 and the label "8–14 يوماً".

At the other end, 75 days gives bucket 2 today, labelled "61–90 يوماً". Under those same four limits it passes every one of them and lands in bucket 4, labelled "أكثر من 60 يوماً". That shows the shape of the rule: a set of limits always describes one bucket more than it has numbers, because the last bucket is open-ended. With the default three limits that gives the four buckets we have now.

I represent the scale as an int array of limits, each being the last day that still belongs to its bucket. This matches the present comparisons, which are all "at most". The bucket is then the number of limits that the day count exceeds, found by walking up the array while days is greater than the current limit. For 30, 60 and 90 this agrees with the conditional at every boundary: 30 stays in bucket 0, 31 moves to 1, 60 stays in 1, 61 moves to 2, 90 stays in 2 and 91 reaches 3. The clamp of negative days to 0 stays ahead of it, so a start after today still falls in bucket 0.

The labels should come from the same limits and not be passed in beside them. If a caller supplied numbers to one method and a separate list of texts to the other, the two could drift apart, which is just the weakness the static block has now. So ageLabelsFor builds the texts from the limits, and ageLabels itself becomes its result for the default limits. For 30, 60 and 90 it yields "حتى 30 يوماً", "31–60 يوماً", "61–90 يوماً" and "أكثر من 90 يوماً", the very strings written out today, including the en dash in the ranges.

I make ageLabelsFor public because the report rows are not the only consumer of the labels. LedgerRootContent iterates over ageLabels directly, and both it and FilterSummaryAction call buildAgeSummary with a single list. A screen that offers its own limits will probably need a matching set of labels for its filter, and it should not have to rebuild the wording. The existing field keeps its name, type and contents, so the current loop over it goes on working.

For the two builders I keep the present signatures and let them hand the default limits to new variants that accept an array. Changing the existing parameter lists would break those callers for no gain. A mutable static setting would be worse: two screens with different scales would interfere with each other, and records made under one scale could be labelled under another. An explicit argument keeps the choice with the call that needs it.

One alternative is to leave buildOverdueItems alone and have the summary recompute buckets from age.days. I decide against it because DebtAge carries a bucket of its own, and anything that filters on that bucket would disagree with the summary's headings. It would also make the one-argument summary ignore the stored bucket, which is a change for existing callers. The cost of my choice is that the same limits must go to both methods; records built on a finer scale would otherwise get the wrong label or an index beyond the list. I state that requirement in the comment on the new summary variant.

Bad limits need a definite answer, because the walk and the labels both assume ascending order. Limits of 60 and 30 would give a nonsensical range of "61–30 يوماً", and its bucket 1 could never be reached: 45 days stops at bucket 0, while 61 passes both limits. An empty array leaves no number for the first or last label. I therefore reject empty, non-positive, repeated or descending limits with an IllegalArgumentException, in one check used by both the overdue builder and the label builder. The summary goes through the label builder, so it is covered as well.

The wording of generated labels is a small compromise. Arabic changes the counted noun with the number, so "حتى 7 يوماً" is less polished than a form with the plural would be. The labels already use one fixed form, and keeping it leaves the default texts exact and the builder simple. Number agreement can be handled later inside ageLabelsFor without touching its callers.

The comments need care too, since several state the range 0 to 3 as a fact. The header, the comment on ageLabels and the worked figures beside the clamp are all still right for the default scale, but only for that, so each has to say so. The default array also has to be declared above the static initialiser that reads it, because static fields are set in textual order.

Tests should first pin the default: the four labels compared as exact strings, and records at 0, 30, 31, 60, 61, 90 and 91 days getting buckets 0, 0, 1, 1, 2, 2 and 3. Next, limits of 7, 14, 30 and 60 should give five labels, with 7 days in bucket 0, 8 in bucket 1 and 61 in bucket 4, and a summary built with the same limits should carry the matching label on both record rows and subtotals. A single limit should give exactly two labels. Finally, empty, zero-first, repeated and descending arrays should each throw, from the overdue builder as well as from the summary.

@@ -1,7 +1,8 @@
 /*
  * Builds ageing reports for nonzero account balances. buildOverdueItems walks each account and
  * currency pair allowed by its filters, replays their dated entries to find the balance and how
- * long it has been nonzero, and returns DebtAge records with a bucket from 0 to 3. buildAgeSummary
+ * long it has been nonzero, and returns DebtAge records with a bucket from 0 to 3, or from 0 to the
+ * number of day limits when the caller passes its own. buildAgeSummary
  * turns such records into report rows. For each bucket in ascending order it emits one row per
  * record, then per-currency subtotals, and finally grand totals per currency. Positive amounts go
  * to the debit column, and negative amounts go to the credit column with their sign flipped.
@@ -26,13 +27,25 @@
 
 public abstract class ReportBuilder {
     /**
-     * Labels indexed by DebtAge.bucket. buildOverdueItems only produces buckets 0 to 3, matching
-     * the four entries.
+     * Labels indexed by DebtAge.bucket under the default limits, where buildOverdueItems only
+     * produces buckets 0 to 3, matching the four entries. See ageLabelsFor for other limits.
      */
     public static final List<String> ageLabels;
 
+    /** Last day of each default bucket. Days beyond the final limit form one more bucket. */
+    private static final int[] DEFAULT_AGE_LIMITS = {30, 60, 90};
+
     public static final EntryList buildAgeSummary(List<DebtAge> ages) {
+        return buildAgeSummary(ages, DEFAULT_AGE_LIMITS);
+    }
+
+    /**
+     * Labels the buckets by the given day limits. They must be the limits that the records were
+     * built with, because the rows are grouped by DebtAge.bucket.
+     */
+    public static final EntryList buildAgeSummary(List<DebtAge> ages, int[] limits) {
         NullChecks.checkParameter(ages, "ages");
+        List<String> labels = ageLabelsFor(limits);
         EntryList rows = EntryUtils.newList();
         // Groups records by bucket in first-seen order. The TreeMap copy below then reorders the
         // buckets.
@@ -57,7 +70,7 @@
             NullChecks.checkNotNull(bucketAges);
             for (Object element : bucketAges) {
                 DebtAge age = (DebtAge) element;
-                String label = ageLabels.get(bucket.intValue());
+                String label = labels.get(bucket.intValue());
                 // One row per record, with a count of 1. A positive amount fills debit with zero
                 // credit, a negative one fills credit with its absolute value, and zero gives zero
                 // in both.
@@ -83,7 +96,7 @@
                 }
                 List part = (List) it2.next();
                 NullChecks.checkNotNull(bucket);
-                String label2 = "مجموع " + ageLabels.get(bucket.intValue());
+                String label2 = "مجموع " + labels.get(bucket.intValue());
                 // first cannot fail here, because each group gets its key together with its first
                 // element.
                 String currency = ((DebtAge) CollectionOps.first(part)).currency.name;
@@ -164,7 +177,16 @@
      * that group or that one currency.
      */
     public static final List<DebtAge> buildOverdueItems(LedgerSnapshot s, LocalDate today, long groupId, long currencyId) {
+        return buildOverdueItems(s, today, groupId, currencyId, DEFAULT_AGE_LIMITS);
+    }
+
+    /**
+     * Filters as above, with buckets set by limits. Each limit is the last day of its bucket, and
+     * days beyond the final limit form one more bucket.
+     */
+    public static final List<DebtAge> buildOverdueItems(LedgerSnapshot s, LocalDate today, long groupId, long currencyId, int[] limits) {
         NullChecks.checkParameter(s, "s");
+        checkAgeLimits(limits);
         EntryList rows = EntryUtils.newList();
         Iterable accounts = s.accounts;
         Collection matchingAccounts = new ArrayList();
@@ -224,14 +246,13 @@
                     }
                 }
                 if (balance.signum() != 0 && oldest != null) {
-                    // Days are clamped at 0, so a start after today still lands in bucket 0. 45
-                    // days gives bucket 1, and 91 gives bucket 3.
+                    // Days are clamped at 0, so a start after today still lands in bucket 0. Under
+                    // the default limits 45 days gives bucket 1, and 91 gives bucket 3.
                     long bestDays = ChronoUnit.DAYS.between(oldest, today);
                     if (bestDays < 0) {
                         bestDays = 0;
                     }
-                    // Buckets: up to 30, 31-60, 61-90 and over 90 days
-                    rows.add(new DebtAge(account2, currency2, balance, bestDays, bestDays <= 30 ? 0 : bestDays <= 60 ? 1 : bestDays <= 90 ? 2 : 3));
+                    rows.add(new DebtAge(account2, currency2, balance, bestDays, ageBucket(bestDays, limits)));
                 }
             }
         }
@@ -240,9 +261,44 @@
         return CollectionOps.sortedWith(sortedRows, new SortComparator3(11, new SortComparator3(12, backupFileComparator)));
     }
 
+    /**
+     * Labels for the buckets that limits describes, indexed by DebtAge.bucket. There is one more
+     * label than there are limits, because the last bucket is open-ended.
+     */
+    public static final List<String> ageLabelsFor(int[] limits) {
+        checkAgeLimits(limits);
+        String[] labels = new String[limits.length + 1];
+        labels[0] = "حتى " + limits[0] + " يوماً";
+        for (int i = 1; i < limits.length; i++) {
+            labels[i] = (limits[i - 1] + 1) + "–" + limits[i] + " يوماً";
+        }
+        labels[limits.length] = "أكثر من " + limits[limits.length - 1] + " يوماً";
+        return EntryUtils.listOf(labels);
+    }
+
+    // The bucket is the number of limits that days exceeds.
+    private static int ageBucket(long days, int[] limits) {
+        int bucket = 0;
+        while (bucket < limits.length && days > limits[bucket]) {
+            bucket++;
+        }
+        return bucket;
+    }
+
+    private static void checkAgeLimits(int[] limits) {
+        NullChecks.checkParameter(limits, "limits");
+        boolean valid = limits.length > 0;
+        int previous = 0;
+        for (int limit : limits) {
+            valid &= limit > previous;
+            previous = limit;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("limits must be non-empty, positive and ascending");
+        }
+    }
+
     static {
-        // Label order must match bucket numbers 0 to 3.
-        String[] labels = {"حتى 30 يوماً", "31–60 يوماً", "61–90 يوماً", "أكثر من 90 يوماً"};
-        ageLabels = EntryUtils.listOf(labels);
+        ageLabels = ageLabelsFor(DEFAULT_AGE_LIMITS);
     }
 }
